When five categories are already selected in the creator type list, the remaining rows look just as available as before. Users only learn that the cap is reached by tapping another row and getting the error dialog. While five are selected, please show every unselected row as visibly dimmed, and return those rows to normal as soon as a selection is dropped. Selected rows should keep their full appearance. This should also hold when the list opens with five already selected. Dimmed rows must still respond to taps with the existing dialog, and the cap itself stays at five.

The adapter enforces the cap only inside the click handler. A tap counts the selected entries in `list`, and `if (count < 5)` decides whether an unselected row may be toggled. At bind time a row gets its display name and its checkbox state from `item.isSelected`, and nothing there depends on how many other entries are selected. An unselected row therefore looks the same with zero selected as with five, and the error dialog is the first sign of the cap.

The appearance of a row now has to depend on the whole list as well as on its own item. That has two consequences. Binding must check whether the cap is reached, and a tap that reaches or leaves the cap must refresh rows other than the tapped one. Today the handler ends with `notifyItemChanged(position)`, which redraws only the tapped row, so dimming set at bind time alone would leave the rows already on screen out of date.

I put the check in one small function, `isLimitReached`, and use it for both the click rule and the dimming. The number five becomes a constant, so the look and the rule cannot drift apart. The function counts from `list` each time instead of keeping a running total. `list` is a public `var` whose items are mutable, so a stored total could become wrong if a caller changes the list or a selection. A category list is probably short, which makes counting per bind cheap.

With four selected, tapping an unselected row currently gives `count` equal to 4, sets `item.isSelected` to true and redraws that single row. With the new code, `wasLimitReached` is false before the toggle and `isLimitReached()` is true after it, so all rows are refreshed and the unselected ones go to an alpha of 0.4. Tapping one of the five selected rows next takes the values from true to false, and every row returns to an alpha of 1. Going from two selected to three leaves both values false, so only the tapped row is redrawn, as now.

For the wider refresh I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. A payload lets the default item animator reuse the existing holder, so the other rows do not cross-fade, and it lets me update the alpha without rebinding the text or subscribing to clicks again. The tapped row also receives a plain `notifyItemChanged`, and RecyclerView treats that as a full update even when a payload follows, so its checkbox is still redrawn. The payload overload takes the short path only when every payload is the dimming one. Anything else goes to `super`, which performs the full bind.

I set the alpha on the label and the checkbox, not on the row. The default item animator changes the alpha of `itemView` and resets it to 1 when an animation ends, and `llItem` may well be that root view, which I would have to check in the layout. Dimming the two inner views is safe in either case. I also leave the row enabled, because a disabled row would swallow the tap and the dialog that explains the cap would no longer appear.

Recycled holders need care, since a dimmed holder can be reused for a selected item. The binding therefore always assigns an alpha, either 0.4 or 1, and never only the dimmed value. A list that arrives with five selected is dimmed from its first bind, because the check reads the list and does not wait for a tap. If a list somehow arrives with six selected, dropping one leaves five, so the rows correctly stay dimmed. The header comment says that a tap redraws only its own row, so it has to mention the wider refresh.

A test should bind rows with four and with five selected and check the alpha of selected and unselected rows. It should also check that moving between four and five, in both directions, notifies the whole range, and that a blocked tap with five selected changes no item and sends no notification. Finally, a holder bound first to a dimmed row and then to a selected one should end at an alpha of 1.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for choosing content categories as checkbox rows, capped at five
  * selections. Each tap counts the selected entries in list, toggles the tapped one when allowed
- * and redraws that row. A blocked tap shows an error dialog built from the context captured in
- * onCreateViewHolder. That method always runs before any bind, so the lateinit is set by the time
- * a click arrives.
+ * and redraws that row. While the cap is reached, the unselected rows are dimmed, so a tap that
+ * reaches or leaves the cap also refreshes the dimming of every row. A blocked tap shows an error
+ * dialog built from the context captured in onCreateViewHolder. That method always runs before any
+ * bind, so the lateinit is set by the time a click arrives.
  */
 package com.android.savvycom.mvp.ui.createPost.adapter
 
@@ -39,13 +40,14 @@
         val item = list[position]
         holder.tvCreatorType.text = item.getDisplayName()
         holder.imgCheckboxCreatorType.isSelected = item.isSelected
+        bindDimming(holder, item)
         holder.llItem.clicks().subscribe {
             // At most five categories may be selected; deselecting is always allowed
-            val count = list.count { it.isSelected }
+            val wasLimitReached = isLimitReached()
             // Example: with 4 selected, tapping an unselected row makes 5. With 5 selected,
             // tapping a selected row drops the count to 4, while tapping an unselected one shows
             // the dialog and changes nothing.
-            if (count < 5) {
+            if (!wasLimitReached) {
                 item.isSelected = !item.isSelected
             } else if (item.isSelected) {
                 item.isSelected = !item.isSelected
@@ -58,8 +60,32 @@
                 return@subscribe
             }
             notifyItemChanged(position)
+            if (wasLimitReached != isLimitReached()) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMING)
+            }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: CreatorTypeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIMMING }) {
+            bindDimming(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDimming(holder: CreatorTypeHolder, item: ContentCategories) {
+        // Dim the inner views, because item animations reset the alpha of the row itself
+        val alpha = if (!item.isSelected && isLimitReached()) DIMMED_ALPHA else 1f
+        holder.tvCreatorType.alpha = alpha
+        holder.imgCheckboxCreatorType.alpha = alpha
+    }
+
+    private fun isLimitReached() = list.count { it.isSelected } >= MAX_SELECTED
 
     class CreatorTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCreatorType = itemView.findViewById<AppCompatTextView>(R.id.tvCreatorType)
@@ -67,4 +93,10 @@
         val imgCheckboxCreatorType =
             itemView.findViewById<AppCompatImageView>(R.id.imgCheckboxCreatorType)
     }
+
+    private companion object {
+        const val MAX_SELECTED = 5
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_DIMMING = "dimming"
+    }
 }
